A technique can name several NPC entity types through usedBy, but it has only one brain, so every entity that fights with the technique behaves the same way. An addon cannot give one mob a different fighting style, such as a boss that plays the technique more aggressively than its summons, without duplicating the whole technique under another id.

It should be possible to declare an entity type together with a brain of its own, while every other type keeps the technique's default brain.

Callers need a way to ask which brain applies to a given entity type. A type that is given two conflicting brains should be rejected, as clashing move slots already are.

Today the technique keeps its NPC users and its AI in two unrelated fields. npcTypes is a LinkedHashSet of entity type keys filled by usedBy, and brain is a single TechniqueBrain that starts as TechniqueBrain.NONE and is replaced by brain(TechniqueBrain). Nothing links them. Whatever drives an NPC can only read brain(), so every declared type gets the same brain. The program already has a technique that declares a specific entity, charles_bernard, and also installs a custom brain. Once a second kind of mob shares that technique, there is nowhere to say that it should think differently.

The cause is structural. The brain is a property of the technique, but how an NPC fights is really a property of the pair of technique and entity type. I want that pair to be expressible without breaking the model that already works. The single brain stays as the default. A type may carry its own brain, which replaces the default for that type only.

For the storage I am adding a Map from ResourceLocation to TechniqueBrain beside npcTypes. It holds only the types that were declared with their own brain, so a missing entry means the type uses the default. A HashMap is enough because order already lives in npcTypes, and I do not want two structures competing over declaration order. The existing brain field keeps its name and its NONE default, and I am documenting it as the default brain so the two roles are clear.

The declaring side is a two-argument overload of usedBy that takes the entity type and its brain. I considered a separate setter, something like brain(entityType, brain), so the per-type brain could be set for a type already declared. That splits one fact across two calls, and it invites a brain for a type that was never declared as a user. Putting the brain on usedBy means a type cannot have its own brain without also becoming one of the technique's NPC types. So the overload adds the type to npcTypes as well as recording the brain. The one-argument usedBy stays exactly as it is, so every existing call site compiles and behaves the same.

Clashes follow the pattern addMove already sets. addMove uses putIfAbsent and throws IllegalArgumentException when the slot was taken, leaving the first move in place. The overload does the same with npcBrains.putIfAbsent and throws with the message "<key> already has a brain for <type>". The first brain survives and the set is not touched on the failing call. I prefer throwing over last-one-wins because two brains for one type in a technique's setup is almost certainly a copy-paste mistake, and silently dropping one would be hard to notice in play.

Mixing the two forms needs care. If a type is first declared plainly with usedBy(type) and later with usedBy(type, brain), the set ignores the repeat and keeps the type's original position, and the map gains the brain, so the later call succeeds. If the order is reversed, the plain call only touches the set, which already holds the type, so the brain set earlier stays. Both orders end in the same state, and I am stating that in the overload's Javadoc.

For reading, I am adding brainFor(ResourceLocation). It returns npcBrains.getOrDefault(entityType, brain). The default is read when the method is called, not when usedBy runs. So a subclass can call brain(...) before or after its usedBy calls and the result is the same. That matters because constructors in this codebase call the setters in whatever order reads best. A type that was never declared also gets the default brain. That is deliberate: brainFor(type) then returns exactly what brain() returns today for every technique without per-type brains. Whatever code currently reads brain() can switch to brainFor with the entity's type without any behaviour change for existing content. I cannot confirm here that the NPC driver asks the technique for a brain rather than receiving it some other way, so that switch still has to be checked and made there. This class only has to give the right answer.

I am also adding a read-only npcBrains() view, using Collections.unmodifiableMap like the other accessors use unmodifiable views. A registry or debug tool will probably want to list which types carry their own brain, and rebuilding that by calling brainFor for every type and comparing against brain() would be clumsy. Like moves() and npcTypes(), it is a live view, so brains declared later show through. The npcTypes() accessor keeps its exact return value. I am only documenting that it lists every declared type in declaration order, whether or not the type has its own brain.

I am leaving out null checks on purpose. The class does not guard its other inputs either, and adding them here would be an unrelated change. A null brain passed to the overload would be stored and then returned by brainFor. That is the caller's mistake in the same way a null move would be.

A worked example helps. Take a technique that calls brain(a), usedBy(x) and usedBy(y, b), where a and b are two brains and x, y and z are entity types. Today the last call cannot be written at all. The closest possible setup is usedBy(x), usedBy(y) and brain(a), and then x and y both fight with a. With the new lines, npcTypes() is [x, y] in that order and npcBrains() maps y to b. brainFor(x) is a, brainFor(y) is b, brainFor(z) is a, and brain() is still a. If the constructor then calls usedBy(y, c), it throws with "<key> already has a brain for y" and y keeps b. If it calls brain(d) as its last statement, brainFor(x) and brainFor(z) become d while brainFor(y) stays b.

The header comment at the top of the file lists what a technique holds. It needs to mention per-entity-type brains and say that a type declared with its own brain fights with that brain instead of the default. The one-line Javadoc on the plain usedBy gains a note that such a type uses the default brain. The brain setter's Javadoc says it sets the default. The only new import is HashMap, placed alphabetically after Collections.

Tests should pin down several things. The default resolution covers a declared type without its own brain and a type never declared. Each type keeps its own brain when several are declared. A repeated usedBy with a brain for the same type throws and keeps the first brain. The two mixing orders with the plain usedBy end in the same state, with a single entry in npcTypes. A brain(...) call made after the usedBy calls is still seen by brainFor. npcTypes() keeps declaration order across both overloads. A technique that never uses the overload should give equal results from brain() and brainFor for any type, which guards the claim that existing content is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds one addon technique: its id, key, moves by slot, NPC entity types, brain, main move and
- * domain. A subclass fills it through the protected setters, and callers read it through the
- * public accessors. The id must be at least 100, and each slot takes at most one move. Setting a
- * domain also adds its expansion move as one of the technique's moves.
+ * Holds one addon technique: its id, key, moves by slot, NPC entity types, default brain,
+ * per-entity-type brains, main move and domain. A subclass fills it through the protected setters,
+ * and callers read it through the public accessors. The id must be at least 100, and each slot
+ * takes at most one move. Setting a domain also adds its expansion move as one of the technique's
+ * moves. An entity type declared with a brain of its own fights with that brain instead of the
+ * default one, and each entity type takes at most one such brain.
  */
 package fr.miribex.jjkf3.technique;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +43,14 @@
      * The LinkedHashSet drops repeated entity types and keeps declaration order.
      */
     private final Set<ResourceLocation> npcTypes = new LinkedHashSet<>();
+    /**
+     * Brains declared for single entity types through usedBy(ResourceLocation, TechniqueBrain). A
+     * type missing here fights with the default brain below.
+     */
+    private final Map<ResourceLocation, TechniqueBrain> npcBrains = new HashMap<>();
+    /**
+     * The default brain, used by every entity type that has no brain of its own.
+     */
     private TechniqueBrain brain = TechniqueBrain.NONE;
     /**
      * Null until mainMove(int) is called; mainMove() reports null as empty.
@@ -74,11 +85,25 @@
         addMove(new DomainExpansionMove(id, domain));
     }
 
-    /** Declares an entity type that fights with this technique. */
+    /** Declares an entity type that fights with this technique using the default brain. */
     protected final void usedBy(ResourceLocation entityType) {
         npcTypes.add(entityType);
     }
 
+    /**
+     * Declares an entity type that fights with this technique using its own brain instead of the
+     * default one. Declaring the same type again with a brain throws. Declaring it before or after
+     * without a brain keeps the brain given here.
+     */
+    protected final void usedBy(ResourceLocation entityType, TechniqueBrain brain) {
+        // putIfAbsent leaves the first brain in place, so a clash throws without replacing it.
+        if (npcBrains.putIfAbsent(entityType, brain) != null) {
+            throw new IllegalArgumentException(key + " already has a brain for " + entityType);
+        }
+        npcTypes.add(entityType);
+    }
+
+    /** Sets the default brain, used by every entity type declared without a brain of its own. */
     protected final void brain(TechniqueBrain brain) {
         this.brain = brain;
     }
@@ -119,12 +144,31 @@
         return Optional.ofNullable(domain);
     }
 
+    /** Every declared entity type in declaration order, whether or not it has its own brain. */
     public final Set<ResourceLocation> npcTypes() {
         return Collections.unmodifiableSet(npcTypes);
     }
 
+    /**
+     * Read-only view of the entity types declared with a brain of their own, and those brains. It
+     * also shows brains declared later.
+     */
+    public final Map<ResourceLocation, TechniqueBrain> npcBrains() {
+        return Collections.unmodifiableMap(npcBrains);
+    }
+
+    /** The default brain, {@link TechniqueBrain#NONE} until brain(TechniqueBrain) is called. */
     public final TechniqueBrain brain() {
         return brain;
+    }
+
+    /**
+     * The brain an entity of the given type fights with: the brain it was declared with, or the
+     * default brain otherwise, including for types never declared through usedBy.
+     */
+    public final TechniqueBrain brainFor(ResourceLocation entityType) {
+        // The default is read now, so brain(TechniqueBrain) may be called before or after usedBy.
+        return npcBrains.getOrDefault(entityType, brain);
     }
 
     public final OptionalInt mainMove() {
